Several helpers in the shared helper class discard information without leaving a trace. An API error that is not a connection failure becomes a bare unknown error for support chat and legacy ticketing. An unrecognised notification channel or privacy silently turns into the default. The retry helper repeats its calls without saying so. When one of these happens on a device, the log gives nothing to start from.

Each of these cases should leave a readable log line saying what was received and what was used instead. Retried results must stay out of the log. Return values and the number of calls must not change.

The weakness is the same in each of these helpers: a specific input goes in, a generic value comes out, and nothing records the difference. toSupportChatError and toLegacyTicketingError test for ConnectionApiError and answer UnknownError.INSTANCE for everything else. That object is a shared instance, so it cannot carry the API error along, and once the method returns, the cause is gone for whoever handles the result. The mapping is the last point that still holds the detail, so the log line belongs there.

The two notification lookups have a similar shape. When their loop ends without a match, they return NotificationChannel.MVNO or NotificationPrivacy.PUBLIC, and the caller cannot tell a real match from a fallback. The channel lookup receives the channel of an incoming MVNO communication, so its input probably comes from a server that can introduce ids this version does not know. I want the log to show both the text received and the value that stands in for it. A null input should read differently from an unknown name: a field that was never sent may be perfectly ordinary, so I give it debug level and keep the warning for a name that matches nothing.

callWithRetry is silent for another reason. It calls the supplier up to three times and hands back only the last result, so a slow or flaky supplier looks exactly like one that answers at once. I log inside the loop, just before the supplier is called again, with the number of the call whose result the predicate sent back. The result itself stays out of the message: push registration uses this helper to obtain its registration id, and a generic helper cannot know whether what it carries is fit for a log.

It is tempting to also report that the final result is still unsatisfactory, but the present loop never asks the predicate about the third result, because calls < 3 fails first. Finding out would mean one more predicate call, and a predicate may count or have effects of its own. I leave that order alone. Two retry lines therefore mean that the third call was made and its result returned unjudged, and the helper's comment only promises that retries are logged.

For the error text I reuse describeError, which exists to describe an ApiError or a Throwable for logs, and which the chat code already uses for that purpose. I considered having the unknown errors carry the cause instead, but that changes types defined elsewhere and everything that compares against those instances. For output I use the platform's android.util.Log, written with its full name as the neighbouring code does with other types. The tag is a short one of its own, because MediaSessionCompat in a log would send the reader to the media library.

Some concrete values. Take a supplier that gives null, null and then "abc", with a predicate that retries on null. Today it is called three times and "abc" comes back with no trace. Afterwards there are still three calls and "abc", plus two warnings, one for call 1 and one for call 2 of at most 3. Take a privacy of "hidden", assuming no constant has that name: today the answer is PUBLIC and nothing else, and afterwards it is PUBLIC with the line Unknown notification privacy "hidden", using PUBLIC. With null the answer is again PUBLIC, and the line says at debug level that no privacy was given.

The connection case stays quiet on purpose. ConnectivityError already says all there is to say, and being offline is common enough that a warning each time would bury the useful lines. A null error fails the instanceof test now and will still fail it, so it keeps giving UnknownError, and describeError turns it into the text "null" without throwing.

Tests should pin the returned values first, for a connection error, another API error, an unmatched name and null, and then that only the last three leave a line. For the retry helper they should count supplier and predicate calls and check that the result never appears in a message. One thing still has to be checked: plain JVM tests that reach these methods now touch android.util.Log, so they probably need the platform stubs to return defaults, or a runner that provides the class.

@@ -30,6 +30,9 @@
  */
 public final class MediaSessionCompat {
 
+  /** Tag of this class's log lines; its own name would read as the media library's. */
+  private static final String TAG = "AppHelpers";
+
   private MediaSessionCompat() {
   }
 
@@ -180,20 +183,30 @@
             : new com.elrefen.support.area.data.DiagnosticWorkflowData(workflow.getTicketingContext()));
   }
 
-  /** The support chat's error for an API error: no connection, or unknown. */
+  /**
+   * The support chat's error for an API error: no connection, or unknown. The unknown error does
+   * not carry the API error, which is therefore logged here.
+   */
   public static com.elrefen.support.chat.data.SupportChatError toSupportChatError(
       com.elrefen.neo.core.requestsender.ApiError error) {
-    return error instanceof com.elrefen.neo.core.requestsender.ConnectionApiError
-        ? com.elrefen.support.chat.data.SupportChatError.ConnectivityError.INSTANCE
-        : com.elrefen.support.chat.data.SupportChatError.UnknownError.INSTANCE;
-  }
-
-  /** The legacy ticketing error for an API error: no connection, or unknown. */
+    if (error instanceof com.elrefen.neo.core.requestsender.ConnectionApiError) {
+      return com.elrefen.support.chat.data.SupportChatError.ConnectivityError.INSTANCE;
+    }
+    android.util.Log.w(TAG, "Support chat error mapped to unknown: " + describeError(error));
+    return com.elrefen.support.chat.data.SupportChatError.UnknownError.INSTANCE;
+  }
+
+  /**
+   * The legacy ticketing error for an API error: no connection, or unknown (the API error is then
+   * logged, as above).
+   */
   public static com.elrefen.support.legacyticketing.domain.LegacyTicketingError toLegacyTicketingError(
       com.elrefen.neo.core.requestsender.ApiError error) {
-    return error instanceof com.elrefen.neo.core.requestsender.ConnectionApiError
-        ? com.elrefen.support.legacyticketing.domain.LegacyTicketingError.ConnectivityError.INSTANCE
-        : com.elrefen.support.legacyticketing.domain.LegacyTicketingError.UnknownError.INSTANCE;
+    if (error instanceof com.elrefen.neo.core.requestsender.ConnectionApiError) {
+      return com.elrefen.support.legacyticketing.domain.LegacyTicketingError.ConnectivityError.INSTANCE;
+    }
+    android.util.Log.w(TAG, "Legacy ticketing error mapped to unknown: " + describeError(error));
+    return com.elrefen.support.legacyticketing.domain.LegacyTicketingError.UnknownError.INSTANCE;
   }
 
   // Chat engine: cursor getters and error text.
@@ -283,12 +296,13 @@
 
   /**
    * Retry helper: calls the supplier, and again while the predicate asks for a retry of its result
-   * (at most three calls); returns the last result.
+   * (at most three calls); returns the last result. Each retry is logged, without the result.
    */
   public static <T> T callWithRetry(kotlin.jvm.functions.Function0<? extends T> supplier,
       kotlin.jvm.functions.Function1<? super T, Boolean> retry) {
     T result = supplier.invoke();
     for (int calls = 1; calls < 3 && retry.invoke(result); calls++) {
+      android.util.Log.w(TAG, "Call " + calls + " of at most 3 gave a result to retry, calling again");
       result = supplier.invoke();
     }
     return result;
@@ -401,6 +415,7 @@
         return channel;
       }
     }
+    logNotificationFallback("channel", channelId, com.elrefen.messenger.notifications.domain.NotificationChannel.MVNO);
     return com.elrefen.messenger.notifications.domain.NotificationChannel.MVNO;
   }
 
@@ -412,7 +427,17 @@
         return value;
       }
     }
+    logNotificationFallback("privacy", privacy, com.elrefen.messenger.notifications.domain.NotificationPrivacy.PUBLIC);
     return com.elrefen.messenger.notifications.domain.NotificationPrivacy.PUBLIC;
+  }
+
+  /** Logs the value used in place of an unknown one (a warning) or of a missing one (debug only). */
+  private static void logNotificationFallback(String setting, String given, Enum<?> fallback) {
+    if (given == null) {
+      android.util.Log.d(TAG, "No notification " + setting + " given, using " + fallback.name());
+    } else {
+      android.util.Log.w(TAG, "Unknown notification " + setting + " \"" + given + "\", using " + fallback.name());
+    }
   }
 
   // Elrefen login (global.login.data.ElrefenLoginRepository, global.login.domain.Login).
